Once the drawer is built, its items can only be appended, replaced all at once, or have their headers cleared. A single item cannot be replaced, inserted at a position or removed, and footers cannot be removed at all. The selected position is also a plain row number that nothing updates. Adding headers or items, clearing headers, or replacing the list with one of a different length leaves the selection on the wrong row or past the end. Some of these changes also report the wrong rows to the list view.

Wanted:
- Editing a single item or clearing footers is possible.
- Every change keeps the selection on the same entry, or clears it when that entry is removed.

The adapter keeps three lists in row order: headers in a, items in b and footers in c. It registers view types in d and e, and remembers the selected row in f. Callers can change the contents in only a few ways. a(ArrayList) swaps the whole item list. The varargs a(...) appends items, b(...) appends headers, c(...) appends footers, and f() clears the headers. There is no way to touch one item in the middle of the list, and no counterpart to f() for footers. A drawer that shows one entry more or less depending on state has to rebuild the whole item list, and that path is itself flawed, as described below.

The larger weakness is the selection. f holds an absolute row number across headers, items and footers. It is written only when the selection itself changes and is never updated when rows move. Take 2 headers, 5 items and 1 footer, with row 3 (item index 1) selected. Appending one header through b(...) leaves f at 3. Row 3 is now item index 0, so the next selection change unselects the wrong entry. Clearing the two headers with f() leaves f at 3 as well, which now points two rows further down than the entry that was actually selected.

The header append also announces the wrong rows. Collections.addAll(this.a, i) puts the new headers after the existing ones, but the call that follows is b(0, i.length), which reports rows starting at 0. That is only correct while the header list was empty. With one header already present, the new header actually sits at row 1.

Replacing the item list has a similar flaw. a(ArrayList) always reports the span a(h(), i()) using the new length. If the list grows or shrinks, rows are created or disappear, yet only a change over the new span is reported, and the footers shift without any notice. The selection is left alone too. With 2 headers, 5 items, 1 footer and the footer selected at f = 7, replacing the items with a list of 3 leaves f at 7. a() is now 6, so e(7) returns null and the selected footer can no longer be unselected.

I want every mutation to keep f pointing at the same entry. The simplest exact way is arithmetic on row ranges, done by two private helpers. shiftSelection(start, count) moves f down by count when f is at or after start, because inserting at the selected row pushes that entry down. dropSelection(start, count) handles removal. If f is before start it stays. If f is inside the removed range, the entry loses its selected mark through e(f).a(false), the same call the selection method already makes, and f becomes -1. If f is after the range, it moves up by count. I also considered looking the selected object up again after each change. That would depend on item identity, and the same item object could sit in two places. The arithmetic is exact and needs no search.

dropSelection has to run before the lists are mutated, so that e(f) still returns the entry that is leaving and its flag can be cleared. shiftSelection has no such constraint, but I call it just before each range notification so the order stays the same everywhere. With f = -1 neither helper does anything: -1 is never at or after a start of 0 or more, so "nothing selected" survives every change.

For a(ArrayList) I work out the new length from the argument before assigning it, counting null as zero as i() already does. If the list shrinks, I drop the selection over the rows that will vanish before swapping. After the swap I still register the types and refresh the span both lists share, a(start, min(old, new)). When the sizes match this is the same call as today. When the list grows, the extra rows are reported through the b(start, count) form the append path already uses, after shifting the selection. When it shrinks, the missing rows are reported one at a time with the same d(...) call f() issues per removed header, always at the first vanished row. In the footer example the shared span a(2, 3) is refreshed, dropSelection(5, 2) turns f = 7 into 5 (the footer's new row), and d(5) is issued twice. A selection inside the kept span stays on its row number, which now shows the new item at that index, just as before.

The header append is fixed by remembering the old header count, offset. The new rows are reported as b(offset, i.length) instead of b(0, i.length), and shiftSelection(offset, i.length) runs first. In the first example, with 2 headers and f = 3, adding one header reports b(2, 1) and moves f to 4, still item index 1. The varargs item append gets shiftSelection(h() + offset, i.length) before its existing notification, so a selected footer follows the items as they grow. Footer appends land after every row, so nothing can shift and c(...) stays as it is. In f(), dropSelection(0, oldSize) runs before a.clear(), and the removal loop is unchanged.

For single-item editing I add setItem, addItem and removeItem. Each takes an index into the item list, not counting headers, because that is the list callers build and pass in. Out-of-range indexes are ignored rather than thrown, which matches e(int) returning null for positions outside the adapter. addItem accepts an index equal to the item count, meaning append. These methods get readable names rather than single letters. The file already overloads a and b across quite different signatures, and a further one-letter overload taking an int would be too easy to confuse with the existing ones or to collide with a base class method.

setItem registers the new item's type and refreshes its row with c(...). If that row is the selected one, the old item is unselected and the new one marked, so the mark stays on the row. addItem registers the type, shifts the selection from the new row, and reports one inserted row. Because a(ArrayList) accepts null, b can be null. In that case addItem starts a fresh list instead of failing. removeItem drops the selection for its single row before removing the entry, then reports that row as removed.

removeFooters mirrors f(). It computes the footer start as h() + i(), drops any selection in the footer range, clears c, and reports each removed row at that start. As with headers, identifiers registered in d and e stay registered. That is harmless, since view type numbers must stay stable while holders may still exist for them.

Callers will notice a few differences. Header appends now report the rows they actually occupy. A shorter or longer replacement list reports insertions and removals instead of only a change. The selected position returned later follows its entry, or is -1 after its entry is removed. Nothing changes for the common cases: footer appends and equal-length replacements.

Tests should cover the following:
- With 2 headers, 5 items, 1 footer and f = 3, appending a header leaves item index 1 selected at row 4.
- Clearing headers with the footer selected moves f from 7 to 5.
- Replacing 5 items with 3 while the footer is selected gives f = 5. Removing the selected item gives -1 and clears its flag.
- addItem at the selected row shifts it by one, and addItem on a list replaced by null works.
- setItem on the selected row moves the mark to the new item.
- removeFooters with a footer selected leaves nothing selected and j() at 0.

@@ -56,6 +56,35 @@
         }
     }
 
+    /**
+     * Moves the selected position down when count entries are inserted at or before it.
+     */
+    private void shiftSelection(int start, int count) {
+        if (f >= start) {
+            f += count;
+        }
+    }
+
+    /**
+     * Keeps the selected position on the same entry when count entries starting at start are
+     * removed. Must be called before the entries are taken out. A selected entry inside the
+     * removed range is unselected and leaves nothing selected.
+     */
+    private void dropSelection(int start, int count) {
+        if (f < start) {
+            return;
+        }
+        if (f < start + count) {
+            com.mikepenz.materialdrawer.d.a.a item = e(f);
+            if (item != null) {
+                item.a(false);
+            }
+            f = -1;
+        } else {
+            f -= count;
+        }
+    }
+
     @Override
     public int a() {
         int size = 0;
@@ -141,13 +170,29 @@
     }
 
     /**
-     * Replaces the item list and registers any new types, then refreshes the item range. That
-     * range starts after the h() headers and is i() long.
+     * Replaces the item list and registers any new types, then refreshes the rows both lists
+     * share, starting after the h() headers. Extra new items are announced as inserted and
+     * missing ones as removed, so the footers keep their place. A selection below the changed
+     * rows follows them; a selection on a row that disappears is cleared.
      */
     public void a(ArrayList items) {
+        int start = h();
+        int oldSize = i();
+        int newSize = items == null ? 0 : items.size();
+        if (newSize < oldSize) {
+            dropSelection(start + newSize, oldSize - newSize);
+        }
         this.b = items;
         a((List) items);
-        a(h(), i());
+        a(start, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            shiftSelection(start + oldSize, newSize - oldSize);
+            b(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            for (int k = newSize; k < oldSize; k++) {
+                d(start + newSize);
+            }
+        }
     }
 
     /**
@@ -158,6 +203,7 @@
         if (i != null) {
             Collections.addAll(this.b, i);
             a((List) b);
+            shiftSelection(h() + offset, i.length);
             b(h() + offset, i.length);
         }
     }
@@ -176,8 +222,10 @@
 
     public void b(com.mikepenz.materialdrawer.d.a.a... i) {
         if (i != null) {
+            int offset = this.a.size();
             Collections.addAll(this.a, i);
-            b(0, i.length);
+            shiftSelection(offset, i.length);
+            b(offset, i.length);
         }
         a((List) a);
     }
@@ -218,6 +266,7 @@
     public void f() {
         // Identifiers registered in d and e stay registered after the headers are cleared.
         int oldSize = a.size();
+        dropSelection(0, oldSize);
         a.clear();
         for (int k = 0; k < oldSize; k++) {
             d(0);
@@ -253,4 +302,68 @@
         return count;
     }
 
+    /**
+     * Replaces the drawer item at the given index of the item list (not counting headers) and
+     * refreshes its row. If that row is selected, the new item takes over the selection.
+     * Indexes outside the item list are ignored.
+     */
+    public void setItem(int position, com.mikepenz.materialdrawer.d.a.a item) {
+        if (item == null || position < 0 || position >= i()) {
+            return;
+        }
+        int row = h() + position;
+        if (f == row) {
+            ((com.mikepenz.materialdrawer.d.a.a) b.get(position)).a(false);
+            item.a(true);
+        }
+        b.set(position, item);
+        a(item);
+        c(row);
+    }
+
+    /**
+     * Inserts a drawer item at the given index of the item list (not counting headers). An index
+     * equal to the item count appends it. A selection at or below the new row moves down by one.
+     */
+    public void addItem(int position, com.mikepenz.materialdrawer.d.a.a item) {
+        if (item == null || position < 0 || position > i()) {
+            return;
+        }
+        if (this.b == null) {
+            this.b = new ArrayList<com.mikepenz.materialdrawer.d.a.a>();
+        }
+        b.add(position, item);
+        a(item);
+        shiftSelection(h() + position, 1);
+        b(h() + position, 1);
+    }
+
+    /**
+     * Removes the drawer item at the given index of the item list (not counting headers). A
+     * removed selected item leaves nothing selected; a selection below it moves up by one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= i()) {
+            return;
+        }
+        int row = h() + position;
+        dropSelection(row, 1);
+        b.remove(position);
+        d(row);
+    }
+
+    /**
+     * removes all footer items from the drawer
+     */
+    public void removeFooters() {
+        // Identifiers registered in d and e stay registered after the footers are cleared.
+        int start = h() + i();
+        int oldSize = j();
+        dropSelection(start, oldSize);
+        c.clear();
+        for (int k = 0; k < oldSize; k++) {
+            d(start);
+        }
+    }
+
 }
